When the play mode dialog opens with a missing action, the first way looks chosen, yet pressing OK reports the missing value. An unrecognised action shows no choice and is reported back unchanged. Both should open on the first way, with OK reporting the way shown.

In both modes applyModeTexts checks the first button when initialAction is null, empty or the literal "null", but it only touches the radio group. The comment on selectedWay explains why that is not enough: the initial check happens before the listener is attached, so selectedWay stays 0 and PopupOkListener keeps selectedAction equal to the initial action. The dialog thus shows one thing and reports another. Tapping the button that is already checked does not help either, since the group sees no change. An action that matches neither way falls through every branch, so no button is checked and OK hands the same string back.

I want the preselection and selectedAction decided together, in the place that already knows both action strings for the mode. Setting selectedWay there, or attaching the listener before the initial check, would also get a value through, but it would blur the meaning of selectedWay as a sign that the user changed something. It is simpler to test for the second way's action and let everything else take the first way, assigning that way's action to selectedAction. The separate null, empty and "null" tests then have no work left, because calling equals on the literal is safe for null.

In mode 1 with a null action, the first button is checked today and OK passes null to onActionSelected; with the new lines it passes "play.newmsg". In mode 2 with "play.newmsg", nothing is checked today and OK returns "play.newmsg"; afterwards the first way is checked and OK returns "daily.recommend". Opening with "play.favorite" in mode 1 or "favorite" in mode 2 still checks the second way and leaves selectedAction alone.

The consequence callers notice is that confirming an untouched dialog can now replace a missing or unknown action with a real one. ControlDialog and SuperkeyNameDialog both implement onActionSelected, and it still has to be checked that neither relies on getting a null back. The selectedWay comment needs correcting too, as its last sentence would become false. A test should pin down, for each mode, the checked button and the action reported by OK without touching the group, for null, empty, "null", an unknown string and both known actions.

@@ -42,8 +42,8 @@
 	String selectedAction;
 	/**
 	 * Stays 0 until the user changes the group, because applyModeTexts makes its initial check
-	 * before the listener is attached. PopupOkListener then keeps selectedAction equal to the
-	 * initial action.
+	 * before the listener is attached. PopupOkListener then keeps selectedAction as
+	 * applyModeTexts left it.
 	 */
 	int selectedWay;
 	
@@ -86,26 +86,24 @@
 			firstTipText.setText("每次控制均执行反向动作");
 			secondWayButton.setText("播放我的频道");
 			secondTipText.setText("每次控制均执行反向动作");
-			// A null, empty or literal "null" action preselects the first way; an unrecognised
-			// action checks neither button.
-			if(initialAction == null || "".equals(initialAction) || "null".equals(initialAction)){
+			// A missing or unrecognised action falls back to the first way; selectedAction follows,
+			// so that OK without a change reports the way that is shown as checked.
+			if("play.favorite".equals(initialAction)){
+				wayGroup.check(R.id.rb_play_second_way);
+			}else{
 				wayGroup.check(R.id.rb_play_first_way);
-			}else if("play.newmsg".equals(initialAction)){
-				wayGroup.check(R.id.rb_play_first_way);
-			}else if("play.favorite".equals(initialAction)){
-				wayGroup.check(R.id.rb_play_second_way);
+				selectedAction = "play.newmsg";
 			}
 		}else if(mode == 2){
 			firstWayButton.setText("播放每日精选");
 			firstTipText.setText("每次控制均执行反向动作");
 			secondWayButton.setText("播放默认收藏");
 			secondTipText.setText("每次控制均执行反向动作");
-			if(initialAction == null || "".equals(initialAction) || "null".equals(initialAction)){
+			if("favorite".equals(initialAction)){
+				wayGroup.check(R.id.rb_play_second_way);
+			}else{
 				wayGroup.check(R.id.rb_play_first_way);
-			}else if("daily.recommend".equals(initialAction)){
-				wayGroup.check(R.id.rb_play_first_way);
-			}else if("favorite".equals(initialAction)){
-				wayGroup.check(R.id.rb_play_second_way);
+				selectedAction = "daily.recommend";
 			}
 		}
 	}
